The seastone contact test only checks a fruit user. Nothing pins down that a player without a fruit stays undrained while holding seastone or standing on a seastone block. A drain that hit everyone would still pass. The test should cover both contact routes for such a player.

The seastone contact test gives dev a fruit level first. It puts seastone in dev's off hand, ticks 5, and asserts Seastone.drained(dev). It then clears the hand, waits 40 ticks for the drain to lapse, sets a seastone block under g and asserts the drain again. Every assertion is about a fruit user. If the held or stood-on check forgot to look at the fruit level and drained every living thing, the test would still pass. The jitte test does check a fruitless player through "no fruit, nothing to drain", but that is the weapon route, not passive contact.

I want a second player with no fruit, Bob, who shares each contact dev has, with a negative assertion next to every positive one. I prefer this to a separate test method. Running both players through the same ticks shows that the fruit level is the only difference, so a passing check cannot come from timing or setup. It also keeps the contact setup in one place.

For the held route, Bob gets seastone in his off hand in the same tick dev does. After the 5 ticks, drained(dev) is true and drained(bob) must be false. For the stood-on route, Bob has to be on the block. host.addPlayer places him somewhere I can't rely on, so I teleport him to dev's coordinates with teleportTo, as the milky test does for dev. I also empty his off hand first, so that only the block is touching him. After 5 ticks, dev is drained again and Bob still is not.

With the test as it stands, a drain that ignores the fruit level gives true for dev at both stages and passes. With the extra player, the same faulty drain gives true for Bob at the held stage, and the new assertFalse fails with "no fruit, nothing to drain". A correct drain gives true for dev and false for Bob at both stages. The existing checks on dev, including the 40-tick lapse, stay as they are.

@@ -79,18 +79,27 @@
 
     @Test
     void seastoneHeldOrStoodOnDrainsFruitUsers() {
-        // The fruit level is what makes dev a target for the drain at all.
+        // The fruit level is what makes dev a target for the drain at all. Bob has no fruit and
+        // shares each contact dev has, so he shows that seastone alone drains nobody.
+        ServerPlayer bob = host.addPlayer("Bob");
         FruitServer.get(dev).setLevel(DevilFruit.GUM_GUM, 1);
         dev.setItemInHand(InteractionHand.OFF_HAND, stack(Materials.SEASTONE.get()));
+        bob.setItemInHand(InteractionHand.OFF_HAND, stack(Materials.SEASTONE.get()));
         host.tick(5);
         assertTrue(Seastone.drained(dev));
+        assertFalse(Seastone.drained(bob), "no fruit, nothing to drain");
         dev.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
         // Forty ticks with no seastone contact is enough for the drain to lapse.
         host.tick(40);
         assertFalse(Seastone.drained(dev), "it wears off once contact ends");
         set(g.below(), Materials.SEASTONE_BLOCK.get());
+        // Bob lets go of his seastone and stands on the block beside dev, so only the block
+        // touches him.
+        bob.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        bob.teleportTo(dev.getX(), dev.getY(), dev.getZ());
         host.tick(5);
         assertTrue(Seastone.drained(dev));
+        assertFalse(Seastone.drained(bob), "standing on seastone drains no one without a fruit");
     }
 
     @Test
